The live-room gift sheet can only ever send one of a gift. Whatever the viewer picks goes out with its count forced to 1, so sending five of something means opening the sheet and tapping send five times. The sheet should let the viewer choose how many of the selected gift to send, within a sensible range. The count starts at 1 and resets whenever the chosen gift changes. It cannot be changed while no gift is selected. Send should pass the chosen count on. Callers that never touch the count keep getting exactly one gift, as today.

Today the sheet builds a vertical root in code. It holds a horizontal row of gift items and a "送出" button. Selection lives in each PresentBean's select flag, shared with the caller's list. Tapping an item clears every flag, sets the tapped one to the opposite of its old state, and rebuilds the row. send() walks the list, and on the first selected bean it calls setpNum(1), hands the bean to the listener and dismisses. The count is hard-wired: there is no state anywhere in the dialog that could hold any other number. The header comment and the Chinese class Javadoc both describe the count as fixed at 1.

What is missing is a quantity control between the gift row and the send button. I want a small horizontal strip with a "-" item, a label showing the current count, and a "+" item. A dialog field holds the count. send() writes that field into pNum instead of the literal 1. The listener in the live page already receives the bean, so it picks up whatever pNum says without any change on its side. A caller that never lets the user touch the strip still sees pNum set to 1, because the field starts at the minimum.

I considered keeping the count on the bean itself, by reading and incrementing pNum as the user taps. The shared list makes that unattractive. pNum is only meant to be written at send time, and putting half-chosen counts onto the caller's beans while the sheet is open would leak uncommitted state into the caller's list. A single int on the dialog is enough, because at most one gift is selected at a time. The bean only receives the value when the user commits.

Bounds come next. I use a minimum of 1 and a maximum of 99 as private constants. A gift count of 0 makes no sense to send. The upper bound keeps the label short and stops an accidental long run of taps from sending an absurd amount. The change method clamps with Math.max and Math.min around count + delta, so even a stray click cannot push the count out of range.

The count has to follow the selection. If the user sets 5 on one gift and then taps another, carrying the 5 over would surprise them. So the item click handler resets the count to the minimum on every tap, right after it writes the new select flag and before it rebuilds the row. That also covers deselecting: a second tap on the selected gift leaves nothing selected and the count back at 1.

While nothing is selected, the "-" and "+" items should not respond. Otherwise the user could dial in a number that the next tap on a gift throws away. I add a helper that scans presents for any set flag. It writes the count into the label and enables "-" only when a gift is selected and the count is above the minimum, and "+" only when a gift is selected and the count is below the maximum. Disabled items drop to a lower alpha so the state is visible. A disabled view does not deliver clicks, and the clamp still guards the range anyway.

The helper runs at the end of showPresents(), after the row is rebuilt, so every redraw path keeps the strip in step. That covers the first draw in the constructor and every item tap. The change method calls it directly, because changing the count does not require rebuilding the gift row. The constructor assigns the three new views before its final showPresents() call. So the first updateCounter() run finds them in place, and the initial draw already honours any select flag the caller's list arrives with. For example, a list that arrives with one gift selected shows count 1 with "+" enabled and "-" dimmed.

The new views need no ids. Nothing outside looks them up, and I cannot add resource ids from this class alone. They get the same kind of padding and centring the existing items use, so the strip fits the code-built layout.

Here are two examples. First, the user taps the second gift, then taps "+" twice, then taps send. Under the present lines the tapped bean gets pNum 1 and the listener sees 1. Under the new lines the count goes 1 → 2 → 3, setpNum(3) runs on the selected bean, and the listener receives that bean with pNum 3 before the dialog dismisses. Second, the user taps gift A, raises the count to 4, then taps gift B. Today nothing about a count exists. With the change, the tap on B clears A's flag, sets B's, resets the count to 1, and the label shows 1. Sending now gives B with pNum 1.

Send with nothing selected behaves as before: the loop finds no flag and the toast "请选择礼物" shows. The strip cannot have changed the count in that state, so there is nothing extra to reset. After a successful send, the dialog keeps its count, just as the beans keep their select flags. If the live page shows the same instance again, the strip and the highlighted gift agree.

Only the comments that describe a fixed count of 1 need changing. The header paragraph and the class Javadoc now say the count is chosen by the user, starts at 1, and resets when the selection changes. The comment above setpNum still holds, since the value is still written on the shared bean before the listener sees it. The field comment on presents, about flags and pNum being written onto the caller's beans, also stays true.

A test should check several things. A fresh dialog sends pNum 1. Two taps on "+" after selecting a gift send pNum 3. Switching gifts resets the label to 1. With nothing selected, "-" and "+" report isEnabled() false. "-" is disabled at 1, and "+" is disabled at 99 after enough taps.

@@ -3,8 +3,10 @@
  * code, with a send button below. Selection lives in each PresentBean's select flag, shared with
  * the caller's list. Tapping an item clears every flag, sets the tapped one to the opposite of its
  * old state and rebuilds the row, so at most one gift is selected and a second tap deselects it.
- * Send passes the first selected gift, with its count set to 1, to the listener and dismisses;
- * with none selected it shows a toast.
+ * A "-" / count / "+" strip under the row picks how many to send (1 to 99); it starts at 1, resets
+ * to 1 whenever the selection changes and is disabled while no gift is selected.
+ * Send passes the first selected gift, with its count set to the chosen amount, to the listener
+ * and dismisses; with none selected it shows a toast.
  */
 package com.quamemex.fq.main.dialog;
 
@@ -23,14 +25,24 @@
 import java.util.List;
 
 /**
- * 直播间送礼物：列出礼物，点选一个（再点取消）后"送出"，把选中的礼物（数量 1）交给监听，关闭
+ * 直播间送礼物：列出礼物，点选一个（再点取消），用 -/+ 选择数量（默认 1，换礼物时重置为 1），
+ * 然后"送出"，把选中的礼物（带所选数量）交给监听，关闭
  */
 public class BottomGiftDialog extends WrapBottomSheetDialog {
     /**
      * Shared with the caller: select flags and pNum are written straight onto these beans.
      */
     private final List<PresentBean> presents;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
     private final LinearLayout list;
+    private final TextView minus;
+    private final TextView countView;
+    private final TextView plus;
+    /**
+     * How many of the selected gift to send; written into pNum only when send() commits.
+     */
+    private int count = MIN_COUNT;
     private OnClickPresentListener listener;
 
     public interface OnClickPresentListener {
@@ -46,6 +58,26 @@
         list = new LinearLayout(context);
         list.setId(R.id.ll_gift_list);
         root.addView(list);
+        LinearLayout counter = new LinearLayout(context);
+        counter.setOrientation(LinearLayout.HORIZONTAL);
+        counter.setGravity(Gravity.CENTER);
+        minus = new TextView(context);
+        minus.setText("-");
+        minus.setGravity(Gravity.CENTER);
+        minus.setPadding(40, 20, 40, 20);
+        minus.setOnClickListener(v -> changeCount(-1));
+        counter.addView(minus);
+        countView = new TextView(context);
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(40, 20, 40, 20);
+        counter.addView(countView);
+        plus = new TextView(context);
+        plus.setText("+");
+        plus.setGravity(Gravity.CENTER);
+        plus.setPadding(40, 20, 40, 20);
+        plus.setOnClickListener(v -> changeCount(1));
+        counter.addView(plus);
+        root.addView(counter);
         TextView send = new TextView(context);
         send.setId(R.id.tv_gift_send);
         send.setText("送出");
@@ -78,12 +110,40 @@
                 boolean select = !p.isSelect();
                 for (PresentBean o : presents) o.setSelect(false);
                 p.setSelect(select);
+                // Any change of selection starts the count over, so an amount chosen for one gift
+                // is never carried to another.
+                count = MIN_COUNT;
                 showPresents();
             });
             // Zero width with weight 1 gives each gift an equal share of the row; four gifts get a
             // quarter each.
             list.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        updateCounter();
+    }
+
+    private void changeCount(int delta) {
+        count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count + delta));
+        updateCounter();
+    }
+
+    /**
+     * Shows the count and enables "-" / "+" only while a gift is selected and the count can still
+     * move in that direction.
+     */
+    private void updateCounter() {
+        boolean selected = false;
+        for (PresentBean p : presents) {
+            if (p.isSelect()) {
+                selected = true;
+                break;
+            }
+        }
+        countView.setText(String.valueOf(count));
+        minus.setEnabled(selected && count > MIN_COUNT);
+        plus.setEnabled(selected && count < MAX_COUNT);
+        minus.setAlpha(minus.isEnabled() ? 1f : 0.3f);
+        plus.setAlpha(plus.isEnabled() ? 1f : 0.3f);
     }
 
     /**
@@ -94,7 +154,7 @@
         for (PresentBean p : presents) {
             if (!p.isSelect()) continue;
             // The count is set on the shared bean before the listener sees it.
-            p.setpNum(1);
+            p.setpNum(count);
             if (listener != null) listener.onClickPresent(p);
             dismiss();
             return;
